The modes tab is only ever checked for an account that starts in Away, and that account is the only one seeded. A tab that always opened on Away, whatever the server holds, would pass its first check. A switch that changed the mode of every account would not be noticed either.

The tests should be able to start from Night as well as Away. They should prove that the tab opens on the account's real mode and leaves it unchanged on the server, and that a tap changes only the signed-in account. Every present check must stay.

The setup in signIn seeds one account, puts it in "Away" and gives it one device. The only test opens the main screen, goes to the modes tab and waits for Away's text. It then taps Night's button and waits for the server's record and the screen to follow. The starting mode is fixed in the setup, and the test's first wait is written for that one value.

The comment in the setup says that starting in Away lets the tab's first text show that the mode was read from the server. That holds only if nothing else could put Away on the screen. If the screen fell back to Away whenever it knew no mode, or simply ignored the answer, the text would still be Away and the wait would still succeed. One starting value cannot tell a mode that was read from a constant.

A second starting value settles it. With the account in "Night", a screen stuck on Away shows Away's text, the wait for Night's text never comes true, and the test fails. A screen that reads the mode shows Night's text and passes. With "Away" both screens look the same, which is exactly the gap in the present lines.

The other gap is the reach of a tap. The test looks at account.mode, and no other account is seeded. Suppose the request were handled so that every account moved to "Night". Today account.mode becomes "Night", the screen shows Night, and the test passes. With a second account seeded in "Away", the same fault leaves that account at "Night" where "Away" is expected, and the comparison fails.

To make the starting mode a choice, I move opening the tab into one helper, openTab, which takes the mode and defaults to Away. It writes the mode to the account before the main screen starts, clicks the tab and waits for that mode's text. The order matters: if the mode were written after the screen had started, the screen might already have read the old one. The token is issued earlier, in the setup, and I take it to identify the account and not its mode, so setting the mode later should be harmless.

I could instead copy the present test and change "Away" to "Night" in the copy, but the setup would still force Away first, and the name the server uses and the text the screen shows would be paired by hand in each copy. A small private enum, TabMode, holds each pair once: "Away" with its exposition text and "Night" with its own. I keep it to these two because they are the only modes whose texts the test already uses. Other modes probably exist, but guessing at their resource names would be careless.

A parameterized runner is another way, but it does not suit these cases. The class is already run by AndroidJUnit4, and the cases are not one body with different input. The Away case ends with a tap on Night, while the Night case should end without any tap. What a tap on the mode already in force ought to do is a separate question that these lines do not answer, so I leave it out.

The present test ends by asserting that Away's text is gone once Night's is shown. I want that check to survive and to work for either mode, so shownModes returns the modes whose text is on the screen, and the tests compare that list with the one expected. After the tap the list has to be exactly NIGHT. If both texts were up it would hold AWAY and NIGHT, and the comparison would fail just as the old one does. It also asserts once more that Night's text is there, and a failure names the modes found instead of reporting true where false was expected.

The same list serves before the tap. In the Away case the test now requires AWAY alone as soon as the tab has opened, where the present lines only wait for Away's text and would accept Night's beside it. That is a stricter demand, but a fair one: a tab describing two active modes at once would be wrong.

The Night case also checks that account.mode is still "Night" once the tab is up, since looking at the tab should not write anything back. Starting from Night is what gives this check its teeth. If the screen sent a default of Away on opening, an account already in "Away" would look untouched, while one in "Night" would be seen to change.

For the second account I move the seeding into seedAccountWithDevice, so both accounts are made the same way: a random address, the same password, one device and "Away". Only the start of the address differs. Giving the other account a device matters, because a fault that reaches accounts through their devices would otherwise pass it by. It is seeded inside its own test, after the sign-in has issued the token for the first account, so the other tests keep a single account.

The tap and its two waits are now needed twice, so they go into switchToNight, in their present order: first the server's record, then the screen. The other account is checked only after both waits, so the request has reached the server by the time its mode is read. A write that arrived later still could slip past, but waiting a fixed time for something that should not happen would slow the test and still prove little. tapModeButton keeps its requirement that the tab's text is already on the screen, and openTab guarantees that before it returns.

The opening comment has to follow, since it describes an account that holds Away and a single test that taps Night. The note about why the first text proves a read from the server moves to openTab, where the mode is now set. What the tests should pin down is then clear: each starting mode appears alone, opening the tab leaves Night in place on the server, and a tap moves the signed-in account to Night while the other one stays in Away.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen's modes tab against CloudServer for an account that holds Away. signIn
- * clears stored account data before pointing at the server, seeds an account with one device,
- * issues its token and forgets any known mode. The test taps the tab, waits for Away's text, taps
+ * Runs the main screen's modes tab against CloudServer for an account that holds Away or Night.
+ * signIn clears stored account data before pointing at the server, seeds an account with one
+ * device, issues its token and forgets any known mode. Each test opens the tab through openTab,
+ * which sets the account's starting mode and waits for that mode's text. switchToNight taps
  * Night's round button and waits for both the server and the screen to show Night. The helpers
  * read Compose semantics nodes straight from the decor view. Only tapModeButton lays the view out
  * first, because it is the only helper that compares bounds.
@@ -44,6 +45,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var account: CloudState.Account
 
+    /** A mode by the server's name for it, with the text the tab shows while it is active. */
+    private enum class TabMode(val cloudName: String, val exposition: Int) {
+        AWAY("Away", R.string.modes_exposition_away),
+        NIGHT("Night", R.string.modes_exposition_night)
+    }
+
     @get:Rule
     val screens = Screens()
 
@@ -54,10 +61,7 @@
         // earlier test mixes with this account.
         SharedPreferenceUtils.clearAccount()
         SharedPreferenceUtils.setCloudMode(CloudServer.start().url)
-        // The account starts in Away, so the tab's first text shows that the mode was read from
-        // the server.
-        account = CloudServer.seedAccount("modes-tab-${UUID.randomUUID()}@example.com", "secret1!").apply { mode = "Away" }
-        CloudServer.seedDevice(account.email, "cam-${UUID.randomUUID()}", 1, "Front door")
+        account = seedAccountWithDevice("modes-tab")
         // The first element of issueTokens' pair is the access token.
         SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
         // No mode known before the main screen reads the account's.
@@ -73,16 +77,27 @@
 
     @Test
     fun theTabShowsTheAccountsModeAndATapSwitchesIt() {
-        val screen = screens.main()
-        screen.click(context.getString(R.string.title_menu_modes))
-        waitFor("the account's mode") { screen.shows(context.getString(R.string.modes_exposition_away)) }
+        val screen = openTab()
+        assertEquals(listOf(TabMode.AWAY), screen.shownModes())
 
-        screen.tapModeButton(context.getString(R.string.modes_night))
-        // The server's record has to change before the screen is checked.
-        waitFor("the cloud's mode") { account.mode == "Night" }
-        waitFor("the new mode") { screen.shows(context.getString(R.string.modes_exposition_night)) }
-        // shows returns a Boolean, so false proves Away's text is gone now that Night's is shown.
-        assertEquals(false, screen.shows(context.getString(R.string.modes_exposition_away)))
+        screen.switchToNight()
+        // Away's text has to be gone now that Night's is shown.
+        assertEquals(listOf(TabMode.NIGHT), screen.shownModes())
+    }
+
+    @Test
+    fun anAccountAlreadyInNightOpensOnNight() {
+        val screen = openTab(TabMode.NIGHT)
+        assertEquals(listOf(TabMode.NIGHT), screen.shownModes())
+        // Opening the tab only reads the mode; a default written back would show here.
+        assertEquals("Night", account.mode)
+    }
+
+    @Test
+    fun aTapLeavesAnotherAccountsModeAlone() {
+        val other = seedAccountWithDevice("modes-other")
+        openTab().switchToNight()
+        assertEquals("Away", other.mode)
     }
 
     private fun Activity.nodes(): List<SemanticsNode> = composeNodes(window.decorView)
@@ -91,6 +106,9 @@
      * Text must match exactly; content descriptions are not considered here.
      */
     private fun Activity.shows(text: String) = nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Every mode whose text is on screen, in the order TabMode declares them. */
+    private fun Activity.shownModes() = TabMode.values().filter { shows(context.getString(it.exposition)) }
 
     /**
      * Returns null for a node without a click action, which both click and tapModeButton use as
@@ -105,6 +123,24 @@
         waitFor(text) { node() != null }
         // node runs again after the wait, because the wait's predicate does not keep the node.
         node()!!.onClick()!!.invoke()
+    }
+
+    /** Seeds an account in Away that has one device; its address starts with [name]. */
+    private fun seedAccountWithDevice(name: String): CloudState.Account {
+        val seeded = CloudServer.seedAccount("$name-${UUID.randomUUID()}@example.com", "secret1!").apply { mode = "Away" }
+        CloudServer.seedDevice(seeded.email, "cam-${UUID.randomUUID()}", 1, "Front door")
+        return seeded
+    }
+
+    /** Opens the modes tab with the account in [mode], and waits for that mode's text. */
+    private fun openTab(mode: TabMode = TabMode.AWAY): Activity {
+        // Only the server is told the mode, and before the main screen starts, so the tab's first
+        // text shows that the mode was read from there.
+        account.mode = mode.cloudName
+        val screen = screens.main()
+        screen.click(context.getString(R.string.title_menu_modes))
+        waitFor("the account's mode") { screen.shows(context.getString(mode.exposition)) }
+        return screen
     }
 
     /** Taps the round button above the mode's name [label]. */
@@ -122,4 +158,12 @@
         }
         button.onClick()!!.invoke()
     }
+
+    /** Taps Night's button on the open tab, and waits for the account and the screen to follow. */
+    private fun Activity.switchToNight() {
+        tapModeButton(context.getString(R.string.modes_night))
+        // The server's record has to change before the screen is checked.
+        waitFor("the cloud's mode") { account.mode == TabMode.NIGHT.cloudName }
+        waitFor("the new mode") { shows(context.getString(TabMode.NIGHT.exposition)) }
+    }
 }
